The scenario table's idea of the current data set drifts away from its list. When the selected scenario is deleted, it stays selected: it is still applied on top of the default when the initial configuration is built, and it is still reported as current. The default entry at position 0 can also be deleted, which silently makes some other data set the new base. An index that is not in the list makes deletion throw. Selecting the default itself applies it a second time. Deletion should keep the default and the selection consistent with what the table actually holds.

The table holds an ordered list of `ScenarioConfig` objects in the static field `scenario`, and a separate reference `currentScenario` picked by id through `setCurrentScenario`. `setInitialConfig` empties the grid, applies `getDefaultScenario()` (always `scenario.get(0)`), and then applies `currentScenario` on top when it is not null. The selection is held as an object reference, not as an id or an index, and nothing keeps that reference in step with the list afterwards.

`deleteScenario(int n)` simply calls `scenario.remove(n)`. Its own comment says that `currentScenario` is left as it was and that removing index 0 makes the next entry the default. Both are weaknesses rather than intended features. If the removed entry is the current scenario, the reference survives in `currentScenario`, so the next `setInitialConfig` still layers a data set onto the grid that the user has just removed, and `getCurrentScenario` still hands it out. Take `reset()`, then `addScenario("s1", ...)`, `setCurrentScenario("s1")` and `deleteScenario(1)`. The list is now just `base`, yet `setInitialConfig` applies `base` and then `s1`, and `getCurrentScenario()` returns `s1`.

Index 0 is special everywhere else. `reset` puts "base" there on purpose, `getDefaultScenario` reads it, and the editor counts "additional data sets" as the count minus one and reads additional entries at `i + 1`. Removing index 0 from `[base, s1]` leaves `[s1]`, so `s1` silently becomes the common base data, and the editor reports zero additional sets. The delete dialog finds its index with `scenario.indexOf(scen)`, which gives -1 for an object not in the list, and `remove(-1)` on an `ArrayList` throws an index exception. An index past the end throws the same way.

There is also a smaller inconsistency in `setInitialConfig`. If the selected id is "base", `currentScenario` is the very object returned by `getDefaultScenario()`, and it is applied twice in a row. At best the second call is redundant work. It probably re-adds or overwrites the same initial objects, which depends on `ScenarioConfig.setInitialConfig`. It is never what the caller means, because the comment says the current scenario lands "on top of the base data".

I want deletion to respect the table's two invariants: position 0 always holds the default, and the selection always refers to an entry that is still in the table. So `deleteScenario` ignores any index that is not greater than 0 and less than `scenario.size()`. That covers the default, -1 from a failed `indexOf`, and out-of-range values. It keeps the object that `remove` returns, and if that object is `currentScenario`, it clears the selection. Comparing by identity matches how the reference was obtained: `findScenario` returns the list element itself.

I considered throwing for index 0 instead of ignoring it. Today out-of-range indices throw, and a dialog that can reach this with -1 would then need its own handling. The method returns nothing, and its callers treat it as a plain action. Quietly refusing keeps the table valid without forcing new error paths on the dialogs. I also considered storing the current scenario as an id and looking it up each time. That changes how `setCurrentScenario` behaves for ids added later, since an unknown id would become valid once added. It also breaks the direct reference semantics that `getCurrentScenario` callers probably rely on, so I keep the reference and repair it.

Clearing on delete is not enough on its own, because `scenario` is a package-visible field. Other classes already reach into it directly, such as `indexOf` and `get(i + 1)`, so a removal or a list swap done that way can bypass `deleteScenario`. I add a small private helper that returns `currentScenario` only while `scenario.contains` it, and null otherwise. `ScenarioConfig` probably does not override `equals`, so `contains` is effectively an identity check, which is what I want. `getCurrentScenario` returns the helper's result, and `setInitialConfig` uses it as well. A selection that has fallen out of the table is then never applied or reported, however it fell out.

In `setInitialConfig` I hold the default in a local variable and skip the second application when the validated current scenario is that same object. The order stays as it is: grid emptied, default applied, then the current scenario on top. The only differences are the skipped cases. `setInitialConfig` on an empty list still throws from `get(0)`, as the header comment documents. That is a usage precondition, and I leave it alone.

The header comment and both inline comments have to match the new behaviour. The class comment gains a sentence saying that the default entry is never deleted and that deleting the current scenario clears the selection, and it names the double application case. The comment in `deleteScenario` now explains that later entries still shift down one index but that index 0 is protected. The comment in `setInitialConfig` lists the three cases in which the current scenario is skipped.

The callers keep working as before. `setCurrentScenario` still stores whatever `findScenario` returns, and null for an unknown id. `XMLReader` still resets, fills the default, adds scenarios and selects one. The dialog that deletes a non-default data set still shrinks the list exactly as now. A test that deletes one of several additional sets and expects the count to drop and `findScenario` to return null therefore still holds. Row indices in the editor list still shift after deletion in the same way.

A test should pin down several things. After selecting a scenario and deleting it, `getCurrentScenario()` is null, and `setInitialConfig` applies only the default. `deleteScenario(0)` leaves the count and `getDefaultScenario()` unchanged. `deleteScenario(-1)` and `deleteScenario(getScenarioCount())` are no-ops and do not throw. Selecting "base" and calling `setInitialConfig` applies the base data once. Deleting a scenario that is not the selected one leaves the selection intact, so that `[base, s1, s2]` with `s2` selected and `deleteScenario(1)` still reports `s2` as current.

@@ -2,8 +2,10 @@
  * Keeps a static, ordered list of scenario configurations whose first entry serves as the default,
  * plus an optional current scenario chosen by id. The list starts empty, so reset must run before
  * getDefaultScenario or setInitialConfig, because get(0) on an empty list throws. setInitialConfig
- * empties the grid, applies the default scenario, then applies the current one on top. Region and
- * local queries scan all scenarios in list order.
+ * empties the grid, applies the default scenario, then applies the current one on top unless the
+ * current one is the default itself or is no longer in the list. The default entry at index 0 is
+ * never deleted, and deleting the current scenario clears the selection. Region and local queries
+ * scan all scenarios in list order.
  */
 import java.util.ArrayList;
 
@@ -55,12 +57,15 @@
 	static
 	void setInitialConfig() {
 		Grid.makeAllEmpty();
-		getDefaultScenario().setInitialConfig();
+		ScenarioConfig def = getDefaultScenario();
+		def.setInitialConfig();
 		
-		if (currentScenario!=null) {
+		ScenarioConfig cur = validCurrentScenario();
+		if (cur!=null && cur!=def) {
 			// Runs after the default so its settings land on top of the base data; skipped when
-			// setCurrentScenario matched no id.
-			currentScenario.setInitialConfig();
+			// setCurrentScenario matched no id, when it chose the default itself (which has
+			// already been applied) or when the chosen scenario is no longer in the list.
+			cur.setInitialConfig();
 		}
 	}
 
@@ -116,14 +121,28 @@
 	
 	static 
 	ScenarioConfig getCurrentScenario() {
-	    return currentScenario;
+	    return validCurrentScenario();
+	}
+	
+	// the current scenario, or null when none is chosen or the chosen one has left the list
+	private static
+	ScenarioConfig validCurrentScenario() {
+		if (currentScenario!=null && !scenario.contains(currentScenario)) {
+			currentScenario = null;
+		}
+		return currentScenario;
 	}
 
 	static
 	void deleteScenario(int n) {
-		// Later entries shift down one index, so removing index 0 makes the next entry the
-		// default; currentScenario is left as it was.
-		scenario.remove(n);
+		// Index 0 holds the default data set that every other scenario builds on, so it is
+		// never removed; an index outside the list is ignored.
+		if (n<=0 || n>=scenario.size()) {return;}
+		// Later entries shift down one index.
+		ScenarioConfig removed = scenario.remove(n);
+		// A selection pointing at the removed entry would keep applying a data set that is no
+		// longer in the list, so it is dropped.
+		if (removed==currentScenario) {currentScenario = null;}
 	}
 	
 }
